The exam list for a day always shows every entry it is given. A teacher who has exams in several classes on the same day has to read through all the rows to find those of one class, and the screen that holds the list has no way to narrow it. Please let the code that owns the list limit a day to the exams of one class, and go back to all of them later. Tapping a row in the narrowed list must open that exam's own detail. Lists that are not narrowed must behave as they do today.

The adapter takes everything it displays straight from jadwalEkskulData. getItemCount returns its size, onBindViewHolder binds the element at the given position, and the tap code puts the element at the tapped position into the Intent as "data_detail". All three read the same list, and the binding and the tap both index it by the row's position, so a row and the exam it opens agree as long as the list's contents do not change in between. The cost is that nothing stands between the list the adapter was given and the rows on the screen. If somebody wants only one class, the adapter offers nothing to ask for.

A caller could build a shorter list and pass that to the constructor. That works once, but then the adapter no longer holds the full day, and going back to all classes means keeping the original list elsewhere and creating another adapter. Removing entries from the shared list would be worse, because whoever owns it would lose them too. The class is already part of each entry through getKelas, so the adapter is the natural place for the choice, and it can make it without touching the list it received.

I add a public method, showOnlyKelas, that takes the class to show, with null meaning every exam. It goes through jadwalEkskulData, collects the entries whose getKelas equals the argument, keeps them in a separate filteredData list and calls notifyDataSetChanged. It always starts from the full list, so switching from one class directly to another gives the right rows and not the overlap of two filters. The order of the entries is kept, because they are collected in the order they stand in.

The part that is easy to miss is the tap. Once rows are filtered, a row position is no longer an index into jadwalEkskulData. Take a day with three entries of classes 7A, 8B and 7A. Today the count is 3, and position 1 binds and opens the 8B exam. With the list limited to 7A, the count is 2 and position 1 binds the third entry. If the tap code still read jadwalEkskulData, tapping that row would open the 8B exam. So the count, the binding and the extra all have to read from the same place, and I route all three through one small helper, shownData.

shownData returns filteredData when it is set and jadwalEkskulData otherwise. I prefer this to a second list that is always filled, because an adapter nobody has filtered then keeps reading the very list it was given, including any later changes to its contents. The day adapter, which creates this one with a context and dataChildList, gets exactly what it gets now: no constructor changes, and the filter starts unset.

A filtered list is a snapshot, though. If the contents of the full list change while a class is chosen, the rows stay as they were last filtered until showOnlyKelas is called again. Filtering afresh on every count and bind would avoid that, but it would repeat the loop for each row and could change the rows without the RecyclerView being told. I state the limit in the method's comment, and I correct the comment at the tap, which now holds only for the unfiltered case.

The comparison is exact: the argument has to be the same text as getKelas gives. Calling equals on the argument also means an entry without a class simply does not match. A class with no exam that day gives zero rows, and whether the day's header should then be hidden is for the owner to decide. The day adapter creates one of these per bound day row, so a screen-wide choice has to be applied again after each creation; wiring that up is separate work.

A test should use the 7A, 8B, 7A list and check a count of 3 before filtering, 2 for 7A, 1 after going directly to 8B, 0 for an unknown class, and 3 again after null. It should also check that a tap on the second 7A row sends the third entry, and that the list passed in still has all three entries afterwards.

@@ -3,7 +3,8 @@
  * GuruKisiKisiUjianDetailActivity when a row's card is tapped. The day adapter creates one of
  * these per bound day row and passes in that day's child list. On a tap, the entry at the holder's
  * current adapter position goes into the Intent as a Parcelable extra under "data_detail". That
- * works because GuruListScheduleExamGridDataDetail implements Parcelable.
+ * works because GuruListScheduleExamGridDataDetail implements Parcelable. The rows can be limited
+ * to the exams of one class with showOnlyKelas.
  */
 package com.bl.bhismalearningsystem.activityguru.kisikisi.adapter;
 
@@ -27,6 +28,8 @@
 public class GuruKisiKisiUjianDataDetailAdapter extends RecyclerView.Adapter<GuruKisiKisiUjianDataDetailAdapter.MyViewHolder> {
 
     private List<GuruListScheduleExamGridDataDetail> jadwalEkskulData;
+    // The entries of the chosen class, or null while every exam is shown.
+    private List<GuruListScheduleExamGridDataDetail> filteredData;
     private Context context;
 
     /**
@@ -54,12 +57,40 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(jadwalEkskulData.get(position));
+        holder.bind(shownData().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return jadwalEkskulData.size();
+        return shownData().size();
+    }
+
+    /**
+     * Limits the rows to the exams whose getKelas equals the given class; null shows every exam
+     * again. The list passed to the constructor is not modified. The matching entries are
+     * collected here, so call this again if that list's contents change while a class is chosen.
+     */
+    public void showOnlyKelas(String kelas) {
+        if (kelas == null) {
+            filteredData = null;
+        } else {
+            List<GuruListScheduleExamGridDataDetail> matches = new ArrayList<>();
+            for (GuruListScheduleExamGridDataDetail detail : jadwalEkskulData) {
+                if (kelas.equals(detail.getKelas())) {
+                    matches.add(detail);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the current rows. Adapter positions are indexes into this list, which is
+     * not the full list while a class is chosen.
+     */
+    private List<GuruListScheduleExamGridDataDetail> shownData() {
+        return filteredData != null ? filteredData : jadwalEkskulData;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +124,10 @@
                         return;
                     }
                     Intent intent = new Intent(context, GuruKisiKisiUjianDetailActivity.class);
-                    // The extra is looked up from the list by position, not taken from the bind
-                    // argument, so it reflects the list's contents at tap time.
-                    intent.putExtra("data_detail", jadwalEkskulData.get(position));
+                    // The extra is looked up from the shown entries by position, not taken from
+                    // the bind argument. While every exam is shown it reflects the list's contents
+                    // at tap time; while a class is chosen, the entries as last filtered.
+                    intent.putExtra("data_detail", shownData().get(position));
                     context.startActivity(intent);
                 }
             });
